The tips pager keeps everything it needs in static fields: the flipper, the listener, the gesture detector and the swipe threshold. When two flippers are set up, the second call takes over the first one. Touches on the first flipper are fed to the newest detector, so they flip the other pager and report its tip to the other listener. Each flipper passed in should keep its own state. Taps and flings should then act on the flipper that was touched, and code that reads the static fields or builds the gesture listener directly should keep working.

Today initViews writes its arguments straight into static fields. mAdptViewFlip, mDetector, mListener and mSlop are all class-wide. The touch listener it installs on the flipper is an anonymous class that calls mDetector.onTouchEvent(e), and it reads the static field when the event arrives, not the detector built in that call. MySimpleGestureListener does the same. onSingleTapUp calls TipsManager.mListener.onTipsClicked(TipsManager.mAdptViewFlip.getDisplayedChild()), and onFling compares the horizontal distance against TipsManager.mSlop and then calls showNext or showPrevious on TipsManager.mAdptViewFlip. Every handler therefore works on whatever the most recent initViews call stored.

The cause is that per-pager state sits in per-class storage. With one pager on screen this never shows. A second pager breaks it, and so does a pager in a new activity while an older one is still alive, for example a back stack entry or a dialog. Any earlier flipper keeps its touch listener, but that listener now drives the newest detector, and that detector's gesture listener acts on the newest flipper.

Take two flippers, A and B, set up in that order. A shows tip 2 and B shows tip 0. Under the present lines, a tap on A goes to the static mDetector, which is B's. B's listener then receives onTipsClicked(0), and A's listener is never called. Suppose the slop is 16 px and the user flings 40 px to the right on A. event2.getX() - event1.getX() is 40, which is greater than 16, so the static flipper B moves to tip 1 and A stays on tip 2. A's pager has become a remote control for B's.

I want each call to initViews to own its state. The cleanest way is to make the class instantiable. A private constructor takes the same four arguments and keeps the flipper, listener, gesture detector and swipe slop in private final instance fields: mFlipper, mTipsListener, mGestureDetector and mSwipeSlop. The body of the old initViews moves into that constructor largely unchanged. It installs the touch listener, inflates each layout against mFlipper without attaching it, wraps the views in MyCustomAdapter and sets the adapter. initViews becomes a thin static entry point. It builds the manager and then points the static fields at it.

The touch listener must capture its own detector, not look it up in a static field. I create the detector in a final local variable, assign it to mGestureDetector, and have the anonymous OnTouchListener call detector.onTouchEvent(e) on that local. Using the local rather than the blank final field inside the constructor also avoids any question about definite assignment when the anonymous class refers to it.

The gesture listener needs to know which manager it serves. I give MySimpleGestureListener a package-private constructor that takes a TipsManager, plus three small accessors, flipper(), listener() and slop(). Each returns the manager's value when one is bound and the static field otherwise. onSingleTapUp and onFling read through these accessors. The tap and fling logic stays as it is: the same comparison against plus and minus the slop, the same showNext for a rightward move and showPrevious for a leftward one, and the same log lines.

I could instead have made MySimpleGestureListener a non-static inner class, which would reach the instance fields directly. It is public and static, though, and other code may well construct it as new TipsManager.MySimpleGestureListener(). An inner class would break that. So I keep the class static and keep a public no-argument constructor that delegates with a null manager. A listener built that way behaves exactly as today and follows the static fields of the latest call.

The same compatibility concern decides the fate of the static fields. They are package-private, so other classes in this package probably read them. Dropping them would be a change callers notice, and nothing here requires it. initViews still assigns all four after building the manager, so anyone reading them sees the same values as after a call today: the flipper, detector, listener and slop of the most recent call. The only difference is that the handlers installed by initViews no longer depend on them.

The caller in NewAlarmActivity calls TipsManager.initViews(this, adptViewFlip, (TipsManagerListener)this, resIds) as a statement. The signature stays static, public and void, so that line compiles unchanged and still gets a pager with the adapter set and touches handled. I am not returning the manager. Nothing outside needs a handle yet, and a void return keeps the public surface unchanged.

There is one ordering difference to be honest about. Today the static fields are written before the adapter is built. If MyCustomAdapter throws for an empty layout array, they have already been changed. Under the new lines, construction throws before initViews reaches the assignments, so the statics keep their previous values. The exception itself is unchanged. An empty array still fails inside the adapter constructor exactly as now, and the flipper has already received its touch listener in both versions. I consider the new ordering an improvement, since a failed setup no longer hijacks a working pager.

Passing this to MySimpleGestureListener from inside the constructor lets the reference escape before construction finishes. That is harmless here. The flipper, listener and slop are assigned before the listener is built, and the listener reads them only when touch events arrive, long after the constructor returns. GestureDetector is still created on the caller's thread with the caller's context, as before.

The header comment at the top of the class says that a later call replaces the state for every user. That stops being true, so I rewrite it to describe per-call state, to say that the statics reflect only the latest call, and to say that taps report to the listener of the flipper that was tapped. I also put a short comment on the new instance fields. The comment on the fling threshold, with its 16 px worked example, remains accurate.

With the new lines and the same A and B, a tap on A goes to A's own detector. Its gesture listener is bound to A's manager, so A's listener receives onTipsClicked(2). A 40 px rightward fling on A compares 40 against A's slop of 16 and calls showNext on A, moving it to tip 3 if that tip exists, while B stays on tip 0. A 10 px move on either flipper still does nothing, and the static fields still name B.

A test should set up two flippers with separate recording listeners. It should then check that a tap and a fling on the first flipper reach only the first listener and only the first flipper, and that the same holds for the second. It should confirm that after both calls the static fields hold the second flipper, listener, detector and slop. It should also check that a MySimpleGestureListener built with the no-argument constructor still acts on the static flipper. Finally, it should check that an empty layout array still throws and leaves the static fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Sets up a swipeable pager of tip layouts in an AdapterViewFlipper and routes touch gestures on
- * it. initViews stores the flipper and listener in static fields, inflates each layout id into a
- * view and wraps the views in an adapter. The gesture listener later reads those static fields, so
- * initViews must run before any touch reaches the flipper, and a later call replaces the state for
- * every user of the class. Flings move between tips, and single taps report the shown tip's index
- * to the listener.
+ * it. Each initViews call builds its own manager holding the flipper, listener, gesture detector
+ * and swipe threshold, inflates each layout id into a view and wraps the views in an adapter.
+ * Touches on a flipper are handled with that flipper's own state, so flippers set up one after
+ * another keep working independently. The static fields only mirror the most recent call, for
+ * code that still reads them. Flings move between tips, and single taps report the shown tip's
+ * index to the listener of the flipper that was tapped.
  */
 package com.zallavia.android.base.managerobjects;
 
@@ -36,34 +37,56 @@
     private static final int maxYMove = 100;
     static TipsManagerListener mListener;
 
-
+    // State owned by one flipper; every initViews call creates its own set.
+    private final AdapterViewFlipper mFlipper;
+    private final TipsManagerListener mTipsListener;
+    private final GestureDetector mGestureDetector;
+    private final int mSwipeSlop;
+
+
+    /**
+     * Sets up the tips pager on viewFlip. Each call keeps its own flipper, listener and gesture
+     * detector, so an earlier flipper goes on working after a later call. The static fields are
+     * pointed at this latest call for code that still reads them.
+     */
     public static void initViews(Context context, AdapterViewFlipper viewFlip, TipsManagerListener listener, int[] layouts) {
 
-        mAdptViewFlip = viewFlip;
-
-        mDetector = new GestureDetector(context, new MySimpleGestureListener());
+        TipsManager manager = new TipsManager(context, viewFlip, listener, layouts);
+
+        mAdptViewFlip = manager.mFlipper;
+        mDetector = manager.mGestureDetector;
+        mListener = manager.mTipsListener;
+        mSlop = manager.mSwipeSlop;
+
+    }
+
+    private TipsManager(Context context, AdapterViewFlipper viewFlip, TipsManagerListener listener, int[] layouts) {
+
+        mFlipper = viewFlip;
+        mTipsListener = listener;
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        final GestureDetector detector = new GestureDetector(context, new MySimpleGestureListener(this));
+        mGestureDetector = detector;
         // Returning true consumes every event on the flipper, so the gesture detector sees the
         // whole sequence.
-        mAdptViewFlip.setOnTouchListener(new View.OnTouchListener() {
+        mFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent e) {
-                mDetector.onTouchEvent(e);
+                detector.onTouchEvent(e);
                 return true;
             }
         });
-
-        mListener = listener;
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ArrayList<View> tips = new ArrayList<View>();
         for (int i = 0; i < layouts.length; i++) {
             // Inflated against the flipper for layout params but not attached (false); the adapter
             // hands back these same views.
-            tips.add(inflater.inflate(layouts[i], mAdptViewFlip, false));
+            tips.add(inflater.inflate(layouts[i], mFlipper, false));
         }
         MyCustomAdapter<View> adp = new MyCustomAdapter<View>(tips);
-        mAdptViewFlip.setAdapter(adp);
+        mFlipper.setAdapter(adp);
 
     }
 
@@ -113,6 +136,30 @@
 
         private static final String DEBUG_TAG = "Gestures";
 
+        // Manager whose flipper this listener drives; null means the static fields of the last
+        // initViews call are used, as before.
+        private final TipsManager mManager;
+
+        public MySimpleGestureListener() {
+            this(null);
+        }
+
+        MySimpleGestureListener(TipsManager manager) {
+            mManager = manager;
+        }
+
+        private AdapterViewFlipper flipper() {
+            return mManager != null ? mManager.mFlipper : TipsManager.mAdptViewFlip;
+        }
+
+        private TipsManagerListener listener() {
+            return mManager != null ? mManager.mTipsListener : TipsManager.mListener;
+        }
+
+        private int slop() {
+            return mManager != null ? mManager.mSwipeSlop : TipsManager.mSlop;
+        }
+
         @Override
         public boolean onDown(MotionEvent event) {
             Mlog.d(DEBUG_TAG, "onDown: " + event.toString());
@@ -124,7 +171,7 @@
         public boolean onSingleTapUp(MotionEvent event) {
             Mlog.d(DEBUG_TAG, "onSingleTapUp: " + event.toString());
             // Reports the index of the tip currently shown in the flipper.
-            TipsManager.mListener.onTipsClicked(TipsManager.mAdptViewFlip.getDisplayedChild());
+            listener().onTipsClicked(flipper().getDisplayedChild());
             return true;
         }
 
@@ -135,12 +182,13 @@
             // Only horizontal distance counts. With a slop of 16 px, a fling 40 px to the right
             // shows the next tip, 40 px to the left shows the previous one, and 10 px either way
             // does nothing.
-            if (event2.getX() - event1.getX() > TipsManager.mSlop){
+            int slop = slop();
+            if (event2.getX() - event1.getX() > slop){
                 Mlog.d(DEBUG_TAG, "onFling RTL");
-                TipsManager.mAdptViewFlip.showNext();
-            } else if (event2.getX() - event1.getX() < -TipsManager.mSlop){
+                flipper().showNext();
+            } else if (event2.getX() - event1.getX() < -slop){
                 Mlog.d(DEBUG_TAG, "onFling LTR");
-                TipsManager.mAdptViewFlip.showPrevious();
+                flipper().showPrevious();
             }
 
             return true;
